The auto-advance presenter does not clean up after itself when it is unbound, so a presenter that is bound again starts from whatever the previous binding left behind. Each bind with debug mode on adds another overlay text view to the fragment's root, and the old one stays there showing frozen text. Unbinding also leaves the watch-time clock as it was, so time from the previous binding can count toward the threshold and pull an ad forward too early. Unbinding should leave no overlay and no accumulated watch time, and every bind should start from zero.

Today the presenter's state follows two separate lifetimes. onCreate builds the WeakHandler and the Stopwatch once, while onBind and onUnbind can run repeatedly around them. onBind reads the data controller, the per-placement autoAdvanceDuration and the static debugMode flag. When debug mode is on, it creates a fresh TextView and adds it to the fragment's root view with wrap-content size and a 40-pixel left margin. It then registers the page-change and video listeners. onUnbind removes those two listeners and calls cancelPendingMessages, and that is all it does.

So the overlay is added on every bind and never removed. If the presenter is bound twice with debug mode on, the root view holds two overlays. debugInfoView points only at the newer one, so the older one keeps whatever text it last showed. If debug mode is off on the second bind, no new overlay is made, but debugInfoView still refers to the first one and that view stays in the layout. Nothing ever updates it again, because refreshDebugText runs only under isDebugMode and tick only under debugMode.

The clock has a similar problem. onUnbind cancels the tick chain but does not touch the Stopwatch. If the unbind happens while a materialType 1 video is playing, the stopwatch was started or resumed and not paused. It probably keeps measuring while the presenter is detached, since nothing in onUnbind freezes it. After a rebind, the first qualifying onVideoPlayStart sees isStarted() return true and calls resume() on a stopwatch that may still be running. The next tick then compares a reading that includes time from the earlier binding with autoAdvanceDuration, and it may call insertNextAdTemplate almost immediately.

Here is an example with made-up values. Say the threshold is 30000 in the stopwatch's units and 20000 has been counted when onUnbind runs during playback. The presenter is bound again after another 15000 passes and the video starts. Under the current lines the stopwatch probably reads about 35000 at the first tick, which is more than 30000, so an ad is pulled forward on the first tick of the new binding, which runs as soon as the video starts. Under the new lines onUnbind resets the stopwatch, onBind resets it again, and onVideoPlayStart finds it not started and calls start. The first tick reads close to zero, and the threshold has to be earned again within the new binding.

I want every bind to start clean, and every unbind to leave nothing behind that can still change the screen or the ordering. For the clock I add a small private routine that cancels pending handler messages, resets the stopwatch and clears positionLog. positionLog is only a debug snapshot taken before a reorder and logged right after it, so it should not survive a binding. Both onUnbind and the start of onBind call this routine. The call in onUnbind is the one that fixes the problem. The call in onBind makes the start state explicit, so it does not depend on whether the previous binding ended cleanly.

I use reset, not pause, in onUnbind. Pausing would keep the earlier watch time and carry it into the next binding, which is the behaviour the task rules out. reset is already called on a possibly running stopwatch when a non-content page is selected, so calling it in any state is already how the class uses the Stopwatch. After a reset, isStarted() should report false, so the next qualifying start takes the start() branch rather than resume(). That removes the questionable resume on a running clock.

For the overlay I move its construction out of onBind into its own method. The layout is unchanged: red text, size 20, wrap-content parameters and the 40-pixel left margin. The method also remembers the ViewGroup the overlay went into, in a new field next to debugInfoView. A matching method removes the view from that parent when both are known and then clears both fields. onUnbind calls the removal method. onBind calls it first, before reading the debug flag, so a stale overlay is gone whether or not debug mode is still on.

I remember the parent rather than asking for homeStateConfig.fragment.getView() again when unbinding. During teardown the fragment's view may already be gone or replaced, while the ViewGroup that actually received addView is the one that has to let go of the overlay. If that parent no longer holds the view, ViewGroup.removeView is probably a harmless no-op. The null check covers the case where no overlay was ever made.

Once debugInfoView is null after unbind, updateDebugText already returns without doing anything, because it checks the field first. So a late refresh, if one ever got through, could not write into a detached view. Its doc comment currently says it does nothing only when debug mode was off at bind time. I extend that sentence to cover the time after unbinding as well, so the comment stays true.

The order inside onUnbind is: remove listeners first, then reset the watch state, then take down the overlay. Removing the listeners first means no new video or page callback can restart the stopwatch or the tick chain between the reset and the end of the method. onBind keeps its rule that the listeners are registered last. The cleanup goes before the configuration reads, so fields are settled before any callback arrives.

Several comments need adjusting. The onBind doc gains a sentence about clearing leftovers from an earlier binding. The onUnbind doc now says the overlay is removed and the watch time discarded. The stopwatch field doc says that each binding measures its own time. The onCreate doc says the handler and stopwatch must exist before onBind, because onBind now resets them as well as registering listeners. The cancelPendingMessages doc lists unbind among its uses, and that is still true through the new routine, so it stays as it is.

Several things do not change. The tick chain, the threshold comparison, insertNextAdTemplate and the listeners all keep their current behaviour. The public static helpers and field names stay as they are, and the static debugMode is still reread on every bind. ContentHomeFragment only constructs the presenter and adds it, so it is unaffected. The only differences a caller would notice are that the overlay disappears on unbind and that watch time no longer carries over from one binding to the next.

A test should bind with debug mode on, unbind and bind again. It should then check that the root view holds exactly one overlay, and none after a final unbind. It should start a materialType 1 video, unbind mid-play, rebind and start again, and check that getStopwatch reports a time near zero and that no ad is moved on the first tick. Finally it should bind once with debug on and once with it off, and check that the second binding leaves no overlay in the root.

@@ -53,7 +53,16 @@
      * is in whatever units that clock reports.
      */
     public long autoAdvanceDuration;
+    /**
+     * Overlay created in onBind when debug mode is on; cleared again in onUnbind and at the start
+     * of every bind, so at most one overlay from this presenter is ever in the layout.
+     */
     public TextView debugInfoView;
+    /**
+     * Parent the overlay was added to, kept so the overlay can be taken out of the same view group
+     * even when the fragment's view is already being torn down.
+     */
+    public ViewGroup debugInfoParent;
     public WeakHandler handler;
     /**
      * Snapshot of the item layout taken before a reorder in debug mode, so it can be logged next
@@ -61,6 +70,10 @@
      */
     public String positionLog;
     public SlidePlayViewPager slidePlayViewPager;
+    /**
+     * Reset on unbind and again at the start of each bind, so every binding measures its own
+     * watch time and nothing collected before an unbind counts toward autoAdvanceDuration.
+     */
     public Stopwatch stopwatch;
 
     /**
@@ -346,7 +359,8 @@
 
     /**
      * Writes the overlay text with positions shown one-based, so a real position of 0 appears as
-     * 1; it does nothing when no overlay was created because debug mode was off at bind time.
+     * 1; it does nothing when no overlay was created because debug mode was off at bind time, or
+     * when onUnbind has already taken the overlay down.
      */
     @SuppressLint({"SetTextI18n"})
     private void updateDebugText(long elapsed) {
@@ -382,28 +396,66 @@
     }
 
     /**
-     * Reads the data controller, the per-placement threshold and the debug flag from
-     * configuration, and optionally adds the overlay. It registers the page and video listeners
-     * last, so those fields are set before any callback arrives.
+     * Drops everything the watch clock has collected: queued ticks are cancelled, the stopwatch
+     * is reset so the next qualifying start begins from zero, and the debug snapshot is cleared.
+     */
+    private void resetWatchState() {
+        cancelPendingMessages();
+        this.stopwatch.reset();
+        this.positionLog = null;
+    }
+
+    /**
+     * Adds the debug overlay to the fragment's root view and remembers that view as its parent.
+     */
+    private void attachDebugOverlay() {
+        // The overlay goes into the fragment's root view with wrap-content size and a 40-pixel
+        // left margin.
+        ViewGroup viewGroup = (ViewGroup) homeStateConfig.fragment.getView();
+        assert viewGroup != null;
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.RED);
+        textView.setTextSize(20.0f);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = 40;
+        viewGroup.addView(textView, layoutParams);
+        this.debugInfoView = textView;
+        this.debugInfoParent = viewGroup;
+    }
+
+    /**
+     * Takes the overlay out of the view group it was added to, if there is one, and forgets both,
+     * so later refreshes find no overlay and do nothing.
+     */
+    private void detachDebugOverlay() {
+        TextView textView = this.debugInfoView;
+        ViewGroup parent = this.debugInfoParent;
+        if (textView != null && parent != null) {
+            parent.removeView(textView);
+        }
+        this.debugInfoView = null;
+        this.debugInfoParent = null;
+    }
+
+    /**
+     * Clears anything an earlier binding left behind, then reads the data controller, the
+     * per-placement threshold and the debug flag from configuration, and optionally adds the
+     * overlay. It registers the page and video listeners last, so those fields are set before any
+     * callback arrives.
      */
     @Override
     public void onBind() {
         super.onBind();
+        // A stale overlay is removed even if debug mode is now off, and the clock starts from zero
+        // for this binding.
+        detachDebugOverlay();
+        resetWatchState();
         this.adapter = homeStateConfig.dataController;
         this.autoAdvanceDuration = ConfigManager2.getAutoAdvanceDuration(homeStateConfig.scene.posId);
         debugMode = ConfigManager2.isAdInsertDebugEnabled();
         if (debugMode) {
-            // The overlay goes into the fragment's root view with wrap-content size and a 40-pixel
-            // left margin.
-            ViewGroup viewGroup = (ViewGroup) homeStateConfig.fragment.getView();
-            assert viewGroup != null;
-            this.debugInfoView = new TextView(getContext());
-            this.debugInfoView.setTextColor(Color.RED);
-            this.debugInfoView.setTextSize(20.0f);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 40;
-            viewGroup.addView(this.debugInfoView, layoutParams);
+            attachDebugOverlay();
         }
         this.slidePlayViewPager = homeStateConfig.slidePlayViewPager;
         this.slidePlayViewPager.addPageChangeListener(this.pageChangeListener);
@@ -421,8 +473,8 @@
     }
 
     /**
-     * The handler and stopwatch made here are used by every listener callback, so they must exist
-     * before onBind registers those listeners.
+     * The handler and stopwatch made here are used by every listener callback and are reset by
+     * onBind, so they must exist before onBind resets them and registers those listeners.
      */
     @Override
     public void onCreate() {
@@ -432,14 +484,18 @@
     }
 
     /**
-     * Detaches both listeners and cancels queued ticks, so no tick or callback reaches the view
-     * pager after unbinding.
+     * Detaches both listeners, cancels queued ticks, discards the collected watch time and removes
+     * the debug overlay, so no tick or callback reaches the view pager after unbinding and a later
+     * bind starts from nothing.
      */
     @Override
     public void onUnbind() {
         super.onUnbind();
         this.slidePlayViewPager.removePageChangeListener(this.pageChangeListener);
         homeStateConfig.slideConfig.removeVideoListener(this.videoListener);
-        cancelPendingMessages();
+        // Listeners go first so no callback can restart the clock between the reset and the end
+        // of unbinding.
+        resetWatchState();
+        detachDebugOverlay();
     }
 }
